Callers of the two certification operations cannot see which business code the service returned; they only learn whether it was "0000". Worse, when the service answers but its data list has no usable first row, its message is replaced by a fixed exception text, so an accepted submission looks just like a failed connection. The result map should also carry the service's own business code under F004 and its message under F005, in every outcome where a reply was read, and empty text when there was none. F001, F002 and F003 must keep their present values.

Both methods reduce the service's answer to a yes or no. They compare the business code with "0000", put the result of that comparison in F001, and then drop the code itself. A screen that wants to react differently to two kinds of rejection has only the message text in F002 to go on, and matching on wording is fragile.

The second loss is less obvious. In both branches the code and message are read first, and then the first element of the data list is taken with get(0) and cast to a map. If the list is null or empty, or its first element is something other than a map, that line throws, and the catch block overwrites F001, F002 and F003 with false and a fixed text. By then the service has answered and its code has been examined, yet nothing of that answer reaches the caller.

This matters most for certification02, which submits data. If the service says "0000" but sends no row, the caller sees exactly what it would see if the request had never left the phone. A user who is told that the submission hit an exception will naturally submit again, and the screen has no means of knowing better.

So I want the service's answer to travel separately from the overall outcome. The result is already a map with positional keys, so the natural extension is two more of them: F004 for the business code and F005 for the business message. The method signatures stay as they are, and the interface the class implements needs no change.

I considered making the missing row harmless instead, so that F001 becomes true on "0000" even with an empty list. That would change what existing callers receive: they could find F001 true and no map in F003, and code that casts F003 after checking F001 could then fail in a new place. Keeping the first three keys as they are and adding information beside them is the safer step.

I also considered putting the code into F002 together with the message. That text probably goes straight to the user, so it is the wrong place for a code, and it would still be lost in the catch block. Separate keys avoid both problems.

The order of writes is what makes this work. The code and message have to be in the map before the data list is touched. The catch blocks only replace F001, F002 and F003, so whatever is already under F004 and F005 survives them. I seed both keys with empty text as soon as the map is created, which means a caller always finds them, including when the web service call throws or the parsed reply is null.

The two inner branches are the same apart from the boolean they store, and the whole block appears once per method. Recording two more values there would mean four copies of an order-sensitive sequence. I would rather have one private helper, putReply, that takes the map and the parsed DataInfo, writes F004 and F005, and then fills the first three keys. F001 becomes the result of the "0000" comparison directly, which gives the same true and false as the two branches do.

Take a certification01 reply with code "0000", message "ok" and an empty data list. Under the present lines, get(0) throws, and the map ends up with F001 false and "实名认证信息查询异常！" in both F002 and F003. Under the new lines those three come out identical, because the catch block still runs, but F004 holds "0000" and F005 holds "ok". The caller can now tell that the service accepted the request and only the row was missing.

Now take a plain rejection with code "1001", message "name mismatch" and one row. Today F001 is false, F002 is "name mismatch" and F003 is the row, while "1001" is gone. Afterwards the first three are unchanged, F004 is "1001" and F005 repeats "name mismatch". The repetition is deliberate: F005 always means the service's words, whereas F002 may be one of our own fixed texts.

Nulls need a decision. A reply could lack a code or a message, and I want the new keys never to hold null, so putReply turns a null into empty text for F004 and F005 only. F002 keeps receiving the message exactly as it came, null included, because that is what it gets now. If the business info object itself is missing, reading the code throws before anything is written, so the two seeds remain and the catch block supplies its usual text. I hold both values as Object in the helper, since the map stores objects and equals on "0000" accepts one; nothing then depends on the getters' declared types.

Existing callers should not notice anything. The personal center screens, such as CertificationActivity and CertificationSubmitActivity, create CertificationImp directly and hold it as a Certification, and that still compiles as before. Code that reads the three old keys by name gets the same values. Only something that walks the entire map or checks its size would see a difference; that is unlikely, but it is worth a quick check. Using the new keys on those screens is a separate step.

The comments have to follow the behavior. The description at the top speaks of a map keyed F001, F002 and F003, which would be false, and each method's own documentation should say when F004 and F005 are empty. The remark that the data list is read in both branches no longer fits once the branches are gone, so its substance moves into the helper, where a rejected call still returns the first row. The remark about a null DataInfo remains true and only needs to mention the empty keys.

A test should pin down four situations for each method: an accepted reply with a row, a rejected reply with a row, a reply whose data list is empty, and no usable reply at all. The third is the one that guards the order of writes, because moving the get(0) line above the two new puts would break it while the first two still passed. The fourth should check that F004 and F005 are present and empty rather than absent. Each case should also assert the old three keys, including the exact fixed texts. Since WebServiceUtil is created inside the methods, such a test probably needs a stubbed service, or it can go straight at putReply by reflection for the reply cases.

@@ -1,6 +1,8 @@
 /*
  * Calls the remote web service for two certification operations and returns each outcome as a map
- * keyed F001, F002 and F003. certification01 sends service code 1216001 with one argument, and
+ * keyed F001 to F005. F001, F002 and F003 describe the outcome of the call as a whole, while F004
+ * and F005 hold the business code and message the service itself sent, even if the rest of its
+ * reply could not be used. certification01 sends service code 1216001 with one argument, and
  * certification02 sends 1216002 with five arguments. Both put the same caret-separated
  * SystemConstent account header first, pass the string to WebServiceUtil as "arg0" and parse the
  * JSON reply with JsonUtil. The class keeps no fields, so the methods can be called in any order.
@@ -23,10 +25,18 @@
 	 * F001 is true only when the service reports business code "0000". F002 carries the service
 	 * message and F003 the first map in the reply's data list. When parsing yields null or
 	 * anything throws, both hold fixed failure text instead.
+	 *
+	 * F004 is the business code and F005 the business message exactly as the service sent them.
+	 * They are kept when the reply was read but its data list had no usable first row, so a
+	 * caller can tell that case from a call that never got an answer. Both are empty text, never
+	 * null, when there was no reply or the reply did not give them.
 	 */
 	@Override
 	public Map<String, Object> certification01(String args0) {
 		Map<String,Object> rM=new HashMap<String, Object>();
+		// Empty until a reply has been read, so both keys are present in every outcome.
+		rM.put("F004","");
+		rM.put("F005","");
 		try {	
 			WebServiceUtil wsu=new WebServiceUtil();
 			StringBuffer param=new StringBuffer();	
@@ -47,20 +57,9 @@
 			DataInfo di=ju.getDataInfo(rjson);
 			if (di!=null) {
 				
-				// The data list is read in both branches, so a rejected call still returns the
-				// service's first data row. An empty list or a non-map element lands in the catch
-				// block.
-				if ("0000".equals(di.getBusinessInfo().getBusinessCode())) {
-					rM.put("F001",true);
-					rM.put("F002",di.getBusinessInfo().getBusinessMsg());
-					Map<String, Object> ttM=(Map<String, Object>)((List<Object>)di.getData()).get(0);
-					rM.put("F003",ttM);
-				}else {
-					rM.put("F001",false);
-					rM.put("F002",di.getBusinessInfo().getBusinessMsg());
-					Map<String, Object> ttM=(Map<String, Object>)((List<Object>)di.getData()).get(0);
-					rM.put("F003",ttM);
-				}
+				// An empty data list or a non-map element makes putReply throw and lands in the
+				// catch block.
+				putReply(rM,di);
 				
 			}else {
 				rM.put("F001",false);
@@ -71,6 +70,8 @@
 			rM.put("F001",false);
 			rM.put("F002","实名认证信息查询异常！");
 			rM.put("F003","实名认证信息查询异常！");
+			// F004 and F005 are left alone here. They are still empty if no reply was read, and
+			// otherwise they hold what the service answered.
 		}
 		return rM;
 	}
@@ -79,11 +80,18 @@
 	 * The five arguments become '|'-separated payload fields in order, so arguments a, b, c, d, e
 	 * give the payload "a|b|c|d|e|^". A null argument is written as the text "null" by
 	 * StringBuffer.
+	 *
+	 * The result has the same keys as that of certification01. When F001 is false but F004 is
+	 * "0000", the service accepted the submission and only its data row could not be read, so
+	 * sending the same data again may not be what the user wants.
 	 */
 	@Override
 	public Map<String, Object> certification02(String args0,String args1,String args2,
 			String args3,String args4) {
 		Map<String,Object> rM=new HashMap<String, Object>();
+		// Empty until a reply has been read, so both keys are present in every outcome.
+		rM.put("F004","");
+		rM.put("F005","");
 		try {		
 			WebServiceUtil wsu=new WebServiceUtil();
 			StringBuffer param=new StringBuffer();	
@@ -112,19 +120,9 @@
 			JsonUtil ju=new JsonUtil();
 			DataInfo di=ju.getDataInfo(rjson);
 			// A null DataInfo from JsonUtil gives F001 false with the same fixed text in F002 and
-			// F003. On that path F003 is a String rather than a map.
+			// F003. On that path F003 is a String rather than a map, and F004 and F005 stay empty.
 			if (di!=null) {
-				if ("0000".equals(di.getBusinessInfo().getBusinessCode())) {
-					rM.put("F001",true);
-					rM.put("F002",di.getBusinessInfo().getBusinessMsg());
-					Map<String, Object> ttM=(Map<String, Object>)((List<Object>)di.getData()).get(0);
-					rM.put("F003",ttM);
-				}else {
-					rM.put("F001",false);
-					rM.put("F002",di.getBusinessInfo().getBusinessMsg());
-					Map<String, Object> ttM=(Map<String, Object>)((List<Object>)di.getData()).get(0);
-					rM.put("F003",ttM);
-				}
+				putReply(rM,di);
 				
 			}else {
 				rM.put("F001",false);
@@ -139,4 +137,24 @@
 		
 		return rM;
 	}
+
+	/**
+	 * Fills the result map from a parsed reply. F004 and F005 are written before the data list is
+	 * read, because reading it throws when there is no usable first row. The calling method then
+	 * replaces F001, F002 and F003 in its catch block, and the service's own code and message
+	 * remain.
+	 */
+	private void putReply(Map<String, Object> rM,DataInfo di) {
+		Object code=di.getBusinessInfo().getBusinessCode();
+		Object msg=di.getBusinessInfo().getBusinessMsg();
+		rM.put("F004",code==null?"":code);
+		rM.put("F005",msg==null?"":msg);
+
+		// The data list is read whatever the code is, so a rejected call still returns the
+		// service's first data row.
+		rM.put("F001","0000".equals(code));
+		rM.put("F002",msg);
+		Map<String, Object> ttM=(Map<String, Object>)((List<Object>)di.getData()).get(0);
+		rM.put("F003",ttM);
+	}
 }
